The construction of the play view model in this fragment is hard to follow. One lambda decodes the fragment arguments, handles their absence and builds the view model, so nothing else in the class can get the Param without repeating that decoding. The two injected factories sit on opposite sides of the property that needs them, and a comment has to explain why that is safe. Please reorganise the class so that argument decoding stands on its own and the injected dependencies are declared together before their use. Injected property names, exceptions and message texts must stay as they are.

The playViewModel property does two jobs in one lambda. It turns the fragment's arguments into a Param, and then it calls viewModelFactory.create with the result. The first job has its own failure cases: null arguments lead to an IllegalStateException, and fromBundle throws when "param" is missing or null. Both cases sit in front of a create call whose own comment warns that the arguments are positional and must match the signature exactly. Someone checking that order first has to read past code that has nothing to do with it.

The injected fields have a related problem. viewModelFactory is declared just above playViewModel, while userContentsPlayPagingUseCaseFactory comes after it. The second field carries a KDoc whose only purpose is to justify its position. The reasoning in that KDoc is correct, because the producer runs lazily and injection has happened by then. However, the same condition applies to viewModelFactory, where nothing beside the field says so. I want the rule stated once, next to both fields.

My plan is to declare both factories together ahead of playViewModel and to move the decoding into a private function, requirePlayParam, which returns a Param. The producer lambda then starts with a single call to that function, and the local variable keeps the name param, so the create call below needs no change. The order of the field declarations has no effect at run time: both are lateinit properties that Hilt assigns, and the lambda reads them only when the view model is built.

I considered holding the Param in a lazy property instead of returning it from a function. That would add state to the fragment and would freeze the first value read, although the producer is the only reader at present. A function reads the current arguments each time, exactly as the lambda does now. I also considered replacing the null check with the fragment library's requireArguments. It is shorter, but it throws with its own message, and I want the present text "Fragment $this has null arguments" to survive. The $this in that string still refers to the fragment, because the new function is a member of the class.

I am not moving the view model construction into a member function as well. Such a function would need declared types for handle and savedStateHandle, which the lambda currently gets by inference from FragmentViewModelProducer. It would also only relocate the positional argument list without making it any clearer. Naming those arguments would help more, but the names belong to the signature of ContentsPlayViewModel.Factory.create and have to be checked there first, so I leave that call alone.

Two inputs show that the results match. Suppose the arguments hold a Param with userId "u42". Today the lambda binds that Param to param, and a paging use case is created for "u42"; afterwards requirePlayParam returns the same Param and the use case is again created for "u42". Now suppose arguments is null. Today the first read of playViewModel throws IllegalStateException with the "has null arguments" text, and afterwards the same exception with the same text comes out of requirePlayParam, at the same moment. A bundle without "param" still fails inside fromBundle, since I do not catch or wrap anything there.

Compatibility depends mostly on names. The Hilt base class and the view model initializer both cast to this fragment, and the injection code probably assigns the two factories by property name. Both therefore keep their names, types and public visibility. Param itself is constructed in several navigation classes and is not touched. The new function is private, so it adds nothing to the surface that other classes can use. The header comment also needs rewording, because it describes the producer lambda as the place where everything happens.

A test should pin down the observable behaviour rather than the layout. Launching the fragment with a valid Param should call the paging use case factory once with that Param's userId. Reading playViewModel on a fragment with null arguments should throw IllegalStateException with the existing message, and a bundle lacking "param" should still fail with whatever fromBundle throws. These cases should pass both before and after the reorganisation, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,9 @@
  * Hosts a contents-play screen for one user's content as a navigation destination, building its
  * ContentsPlayViewModel lazily from the Param stored in the fragment arguments. Hilt fills both
  * factories, and they must be set before playViewModel is first read. The producer lambda then
- * creates a paging use case for param.userId and passes it to the view model factory, together
- * with the activity-scoped toast view model, the starting content and the referrer.
+ * gets the Param from requirePlayParam, creates a paging use case for param.userId and passes it
+ * to the view model factory, together with the activity-scoped toast view model, the starting
+ * content and the referrer.
  */
 package show.grip.presentation.usercontentsplay
 
@@ -29,15 +30,23 @@
      * share this one instance.
      */
     val toastViewModel: CommonBrabeLiaViewModel by activityViewModels()
-    @Inject lateinit var viewModelFactory: ContentsPlayViewModel.Factory
+
+    /**
+     * Creates playViewModel. Like the paging use case factory below, it is read only inside the
+     * lazy producer of playViewModel, so that property must not be read before injection has run.
+     */
+    @Inject
+    lateinit var viewModelFactory: ContentsPlayViewModel.Factory
+
+    /**
+     * Creates the paging use case for the user whose content is played.
+     */
+    @Inject
+    lateinit var userContentsPlayPagingUseCaseFactory: UserContentsPlayPagingUseCase.Factory
+
     override val playViewModel: ContentsPlayViewModel by viewModels(
         factoryProducer = FragmentViewModelProducer(this) { handle, savedStateHandle ->
-            // The navigation arguments carry the Param the view model is created with
-            val bundle = arguments
-                ?: throw IllegalStateException("Fragment $this has null arguments")
-            // fromBundle throws if "param" is missing or null, so every navigation to this
-            // fragment must supply it.
-            val param = UserContentsPlayNavDestFragmentArgs.fromBundle(bundle).param
+            val param = requirePlayParam()
             // The arguments are positional, and the literal nulls and trues carry no names here,
             // so their order must match the factory's create signature exactly.
             viewModelFactory.create(
@@ -57,11 +66,18 @@
     )
 
     /**
-     * Declared after playViewModel but read only inside its lazy producer, so injection has set it
-     * by the time it is used.
+     * Returns the Param this screen was opened with, read from the navigation arguments on each
+     * call.
+     *
+     * @throws IllegalStateException if the fragment has no arguments
      */
-    @Inject
-    lateinit var userContentsPlayPagingUseCaseFactory: UserContentsPlayPagingUseCase.Factory
+    private fun requirePlayParam(): Param {
+        val bundle = arguments
+            ?: throw IllegalStateException("Fragment $this has null arguments")
+        // fromBundle throws if "param" is missing or null, so every navigation to this
+        // fragment must supply it.
+        return UserContentsPlayNavDestFragmentArgs.fromBundle(bundle).param
+    }
 
     @Parcelize
     @Keep
